Refusing the children's privacy notice takes one tap on the no view, and that tap is final: the dialog closes and the caller is told to exit. A parent or child who touches it by mistake has no chance to go back and agree. We want a refusal to be deliberate. The first tap should keep the dialog open and visibly ask for confirmation, and only a second tap within a few seconds should count as a refusal. If none follows, the dialog should return to how it was. Agreeing must still take one tap.

Today the two answers are wired the same way. Both the yes and the no view go through onClickToDismiss, so whichever is touched first runs its listener and takes the layer away. For no, the listener calls onExit as soon as the callback is non-null. Since the back key and outside taps are disabled, those two views are the only way out, and one stray touch on the wrong one ends the first run.

The two answers are not equally cheap to get wrong. Agreeing lets the caller carry on. Refusing calls onExit, and judging by that name the caller probably closes the app there. XHMain3Activty is one caller that goes through showIfFirst with its own callback. The file's header comment says a refusal is not stored, so the notice comes back at the next call, but the user would probably have to start the app again to reach it. That is a heavy price for a slip on a screen a child may well be holding.

I could open a second dialog that asks whether the user is sure. That needs a layout of its own and a second layer above this one, with its own rules for the back key and outside taps. I prefer to keep the question on the view that was just touched: its label changes to a request for another tap, and the rest of the notice stays readable with yes still next to it. Someone who slipped can simply agree.

The cause sits in onClickToDismiss, which dismisses after every click, so the no view has to move to the plain onClick registration and dismiss the layer itself once the refusal is confirmed. I keep onExit before dismiss in the confirmed branch, because I expect onClickToDismiss also runs the listener first; that order is worth checking against the library. The click logic goes into a small private method, onRefuseClick, so the constructor chain stays legible.

The only state I need is whether a first tap is waiting. A Runnable field, pendingRefuseReset, carries that: null means nothing is pending, and otherwise it is the task that puts the old label back and clears the field after 3000 milliseconds. Using the task itself as the marker means there is no separate boolean to drift out of step with the timer. The old label is read from the view just before it is replaced, so whatever text the layout gives it is what returns. Clicks and posted tasks both run on the main thread, so no locking is needed.

Take a user who taps no once and then does nothing. Under the present lines onExit runs at once and the dialog goes. Under the new ones the label reads 再点一次确认, no callback runs, and after 3000 milliseconds the first label is back and the field is null. Now take taps at 0 and 1000 milliseconds. The present code has already refused at 0. The new code refuses at 1000: it removes the pending reset so the label does not flip back while the layer leaves, calls onExit once and dismisses. With taps at 0 and 5000 the second finds nothing pending and just asks again.

If the user taps no and then yes, the yes listener is unaffected: the flag is stored, onComplete runs and the layer is dismissed. The reset may still fire afterwards, but it only sets text on a view that is on its way out and clears a field, so I leave it alone. A null callback still works on the refusal side, since the confirmed branch checks it before calling onExit and dismisses either way. A very quick double tap does count as both taps. I accept that, because a minimum gap would also swallow the confirmation of someone who is simply fast.

Two things rest on assumptions. The handler casts the clicked view to TextView, which the tv in its id suggests and which would also hold for a Button, but the layout should be checked. The confirmation text is a constant in the class, because a string resource would reach beyond this one class; it can move later if the app is translated. Several comments describe refusal as one step, so the header, the constructor comment and the CompleteCallback description have to say what now happens.

A test should pin down that one tap on no calls neither method and leaves the layer showing, that a second tap inside the window calls onExit exactly once and dismisses, and that after the window the original label is restored and the next tap only asks again. It should also cover no followed by yes, expecting onComplete and never onExit. The signatures of showIfFirst and CompleteCallback do not change, so callers compile as they are and only notice that onExit arrives after the confirming tap.

@@ -1,13 +1,14 @@
 /*
  * First-run gate for the children's privacy notice. showIfFirst reads a persisted flag and either
  * reports completion at once or shows a dialog that blocks until the user answers. Agreeing stores
- * the flag and calls onComplete. Refusing calls onExit without storing it, so the next showIfFirst
- * call shows the dialog again.
+ * the flag and calls onComplete. Refusing takes a second, confirming tap on the no view; it then
+ * calls onExit without storing the flag, so the next showIfFirst call shows the dialog again.
  */
 package com.tellelor.venus.widget.dialog.policy;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.tellelor.venus.R;
 import com.tellelor.venus.utils.GuideSPUtils;
@@ -21,6 +22,18 @@
  */
 
 public class PrivacyPolicyChildren1Dialog extends DialogLayer {
+
+    /**
+     * How long the no view waits for the confirming tap before it goes back to its first label.
+     */
+    private static final long REFUSE_CONFIRM_WINDOW_MS = 3000L;
+
+    private static final String REFUSE_CONFIRM_TEXT = "再点一次确认";
+
+    /**
+     * Puts the first label back. Not null only while a refusal waits for its confirming tap.
+     */
+    private Runnable pendingRefuseReset;
 
     /**
      * When the flag is already set, no dialog is created and onComplete runs right away. A null
@@ -40,7 +53,8 @@
     private PrivacyPolicyChildren1Dialog(Context context, final CompleteCallback callback) {
         super(context);
         // Back key and outside taps are disabled, so the yes and no views are the only way out.
-        // Each one dismisses the layer as well as running its listener.
+        // Yes dismisses the layer as well as running its listener. No goes through onRefuseClick,
+        // which dismisses only once the refusal is confirmed.
         contentView(R.layout.dialog_privacy_policy_children1)
                 .backgroundDimDefault()
                 .cancelableOnClickKeyBack(false)
@@ -56,12 +70,10 @@
                                           }
                                       }
                                   }, R.id.dialog_privacy_policy_tv_yes)
-                .onClickToDismiss(new OnClickListener() {
+                .onClick(new OnClickListener() {
                                       @Override
                                       public void onClick(Layer layer, View v) {
-                                          if (callback != null) {
-                                              callback.onExit();
-                                          }
+                                          onRefuseClick((TextView) v, callback);
                                       }
                                   }, R.id.dialog_privacy_policy_tv_no);
     }
@@ -72,7 +84,33 @@
     }
 
     /**
-     * onComplete means agreed now or earlier; onExit means refused.
+     * The first tap only changes the label to ask for another one. A second tap within the window
+     * refuses; without it the label is restored and the next tap counts as a first one again.
+     */
+    private void onRefuseClick(final TextView noView, CompleteCallback callback) {
+        if (pendingRefuseReset != null) {
+            // Keep the label steady while the layer goes away.
+            noView.removeCallbacks(pendingRefuseReset);
+            if (callback != null) {
+                callback.onExit();
+            }
+            dismiss();
+            return;
+        }
+        final CharSequence firstText = noView.getText();
+        pendingRefuseReset = new Runnable() {
+            @Override
+            public void run() {
+                noView.setText(firstText);
+                pendingRefuseReset = null;
+            }
+        };
+        noView.setText(REFUSE_CONFIRM_TEXT);
+        noView.postDelayed(pendingRefuseReset, REFUSE_CONFIRM_WINDOW_MS);
+    }
+
+    /**
+     * onComplete means agreed now or earlier; onExit means refused and confirmed by a second tap.
      */
     public interface CompleteCallback {
         void onComplete();
